The deposit/withdrawal report search fails instead of returning a normal result in two cases. One is when the row count comes back null. The other is when the matching rows have no summable amount, so the sum query yields no row. Either way callers get a ServiceException with no useful message. The search should return the empty or partial result the data supports.

searchList reads the count and passes it straight into FormatPage.format. Only after that does it check count == null || count == 0. So the null check comes too late. If the mapper returns null, the page info is built from null first. If format takes a primitive, unboxing probably throws a NullPointerException. The catch block turns that into a ServiceException built from a null message. The surrounding comment promises that a null count skips the other queries and returns early, but the code breaks that promise before it reaches the check.

The sum step has a similar problem. When count is positive, the code calls sumView.getAmount() without checking sumView. With MyBatis's default settings, a result row whose columns are all null is probably mapped to null, not to an empty object. A SUM over rows whose amounts are all null gives exactly that row. So a page of real rows is thrown away and the caller sees the same message-less ServiceException.

For the count, I set it to 0 as soon as it comes back null, and before the page info is built. After that, one count == 0 test covers both cases. This is better than moving the FormatPage.format call after the check, because the early return still needs the page info and the early result stays the same. For the sum, I keep the empty SalesDpsDwSumDto and only copy the amount when a summed row exists. This way the list and page info still come back and the amount simply stays unset. I update both comments to match.

Two examples. First, countSearch returns null. Today this probably fails inside FormatPage.format and becomes a ServiceException. Afterwards the method returns new BaseReportResultDto(200,"search_success",pageDto) with page info for a count of 0. Second, countSearch returns 3 and sumSearch returns null. Today getAmount() throws. Afterwards the caller gets the three converted rows and a sum DTO with no amount. A test should mock the mapper for both cases and check the status 200, the message "search_success", and that no exception is thrown.

@@ -41,16 +41,24 @@
 
             try {
                 // The count runs first because both the early return and the page info depend on
-                // it, so the sum and list queries are skipped when it is null or zero.
+                // it, so the sum and list queries are skipped when it is zero. A null count is
+                // treated as zero before the page info is built from it.
                 Integer count = salesDpsDwMapper.countSearch(entity);
+                if(count == null) {
+                    count = 0;
+                }
                 PageDto pageDto = FormatPage.format(entity.getPage(),count);
-                if(count == null || count == 0) {
+                if(count == 0) {
                     return new BaseReportResultDto(200,"search_success",pageDto);
                 }
                 // Only the amount is taken from the summed row, and its other fields are ignored.
+                // The mapper gives no row at all when every summed column is null, so the amount
+                // stays unset in that case instead of failing the whole search.
                 SalesDpsDwTable sumView = salesDpsDwMapper.sumSearch(entity);
                 SalesDpsDwSumDto sumDto = new SalesDpsDwSumDto();
-                sumDto.setAmount(sumView.getAmount());
+                if(sumView != null) {
+                    sumDto.setAmount(sumView.getAmount());
+                }
                 List<SalesDpsDwTable> tables = salesDpsDwMapper.listSearch(entity);
                 List<SalesDpsDwDto> dtos = convertTableToDto(tables);
                 return new BaseReportResultDto(200,"search_success",dtos,sumDto,pageDto);
